Moving to the next page of notifications discards the ones already loaded, so the list cannot grow as the user scrolls. Let a screen continue the held list with the following page, without repeated entries or overlapping requests. Existing page-by-page loading must behave as before.

`loadNotifications` fetches one page and assigns `envelope.items` straight to `notifications`, so every load replaces the held list. If the state holds ids 9, 8, 7 as page 1 of 2 and page 2 returns 7, 6, 5, the list becomes 7, 6, 5 and the first page is gone. That suits a pager, but a screen that scrolls downwards has no way to keep what it already shows.

I add an `append` parameter that defaults to false, plus a small `loadMoreNotifications` that works out the next page from the state. Writing a second fetch function would duplicate the token check, the loading flag and the pagination update, so the parameter is the smaller step. A call such as `loadNotifications(2)` still takes the replacing path. In the example above, `loadMoreNotifications()` gives 9, 8, 7, 6, 5 instead.

The overlap on id 7 is realistic: if pages are cut from a newest-first list, which is probably the case, one new notification between two loads pushes the last item of page 1 onto page 2. I therefore apply `distinctBy` on the id. It keeps the first occurrence, so the held item stays in place along with any read mark it already carries. `loadMoreNotifications` returns early when `notificationPage` has reached `notificationTotalPages`, so page 2 of 2 sends nothing. It also returns while `notificationLoading` is true. `loadNotifications` sets that flag before it launches the coroutine, so a scroll handler that fires twice in a row starts only one request.

Direct calls to `loadNotifications` do not check the loading flag, and I leave that alone. A jump to a distant page during an append could therefore still mix pages, so a screen should stick to one style of loading. Tests should pin down the merged order with an overlapping id, the silent return on the last page and during a load, and the unchanged replacement when `append` is left out. The comments that say loading always replaces the list need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the signed-in user's notifications held in the UI state. Each entry point
  * reads the token from the current state and returns silently when it is blank or missing. Loading
- * replaces the list and pagination fields. Marking one or all read edits the held list and unread
+ * replaces the list, or adds the next page below it, and updates the pagination fields. Marking
+ * one or all read edits the held list and unread
  * count locally after the server confirms, rather than reloading. Failures set the shared
  * errorMessage, not a notification-specific one.
  */
@@ -12,21 +13,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Loads the page after the held one and adds its items below the held list; nothing happens while
+ * a load is running or when the last page is already held.
+ */
+fun MainViewModel.loadMoreNotifications() {
+    val state = _uiState.value
+    if (state.notificationLoading || state.notificationPage >= state.notificationTotalPages) return
+    loadNotifications(state.notificationPage + 1, append = true)
+}
+
+/**
  * Loads page [page] of the signed-in user's notifications with their totals and unread count (the
- * bell's dot); without a token nothing happens.
+ * bell's dot); without a token nothing happens. The page replaces the held list, or goes below it
+ * when [append] is true.
  */
-fun MainViewModel.loadNotifications(page: Int = 1) {
+fun MainViewModel.loadNotifications(page: Int = 1, append: Boolean = false) {
     val token = _uiState.value.authToken?.takeIf { it.isNotBlank() } ?: return
     _uiState.update { it.copy(notificationLoading = true) }
     viewModelScope.launch {
         runCatching { repository.fetchNotifications(token, page) }
             .onSuccess { envelope ->
                 _uiState.update {
-                    // The whole list is replaced by this page, so items from earlier pages are not
-                    // kept.
+                    // Without append, items from earlier pages are not kept. With it, an item that
+                    // moved onto this page since the last load is already held and is not repeated.
                     it.copy(
                         notificationLoading = false,
-                        notifications = envelope.items,
+                        notifications = if (append) (it.notifications + envelope.items).distinctBy { item -> item.id } else envelope.items,
                         notificationPage = envelope.pagination.page,
                         notificationTotalPages = envelope.pagination.totalPages,
                         notificationTotal = envelope.pagination.total,
